The nested-block instance state test holds only one packing instance, so it would still pass if states were picked up from some other order. It should also prove that the states reported for one process instance come from that instance's own blocks and activities, whatever else is stored.

The test asks for the states of process instance 1 and expects RUNNING for Packing and READY for Pack. The only row in CTR_PACKING is 51 and the only row in AIR_PACKING is 61, so those answers come out even if the lookup pays no attention to PARENT_MCIID. The parent link is what makes a state belong to a given order, yet nothing here would fail if it were dropped at the nested level.

I want packing instances that belong elsewhere in the same tables, with states that contradict the expected ones. One extra row is not enough: a lookup that keeps the first row it meets and one that keeps the last would each hide a different mistake. So I put a foreign instance on either side of 51, namely 50 under parent 900 and 52 under parent 901, both READY. Their Pack rows, 60 and 62, are RUNNING. Asking for a second order's states would be another route, but it rests on more of the installed data than this test sets up itself.

With the present rows, a lookup of Packing that ignores the parent finds only 51 and gives RUNNING, so the test passes. With the new rows the same lookup probably gives READY, from 50 or from 52, and the assertion fails. For Pack it would give RUNNING instead of READY. A lookup that follows 31 to 51 to 61 still gives RUNNING and READY, so the expected values stay as they are.

I use only RUNNING and READY, which these tables already hold, so that no unfamiliar state reaches other code. The parents 900 and 901 must not be shipping instances of the order under test; the installed data probably has no such IDs, but that is worth checking. The rows also outlive this test, so counts over these two tables elsewhere need the same check. A message on the two assertions tells a reader that a failure means another order's state leaked in.

@@ -92,10 +92,15 @@
                 + " STATE VARCHAR(32), MCI_TERMINATION_TIME TIMESTAMP DEFAULT '9999-01-01-00.00.00.000000', READY_FOR_DELETE SMALLINT DEFAULT 0 NOT NULL)");
             s.execute("CREATE TABLE MONRT.AIR_PACKING (MCI_MCIID BIGINT NOT NULL PRIMARY KEY, PARENT_MCIID BIGINT, ACTIVITY_NAME VARCHAR(256),"
                 + " ACTIVITY_STATE VARCHAR(32), MCI_TERMINATION_TIME TIMESTAMP DEFAULT '9999-01-01-00.00.00.000000', READY_FOR_DELETE SMALLINT DEFAULT 0 NOT NULL)");
-            s.execute("INSERT INTO MONRT.CTR_PACKING (MCI_MCIID, PARENT_MCIID, MONITOREDENTITYNAME, STATE) VALUES (51, 31, 'Packing 4711', 'RUNNING')");
-            // PARENT_MCIID 51 ties the Pack activity row to the packing instance inserted just
+            // Instance 51 belongs to the order under test. Instances 50 and 52 stand for the packing
+            // of other orders, one on each side of it and in a different state, so that neither the
+            // first nor the last row found gives the right answer by chance.
+            s.execute("INSERT INTO MONRT.CTR_PACKING (MCI_MCIID, PARENT_MCIID, MONITOREDENTITYNAME, STATE) VALUES"
+                + " (50, 900, 'Packing 4712', 'READY'), (51, 31, 'Packing 4711', 'RUNNING'), (52, 901, 'Packing 4713', 'READY')");
+            // PARENT_MCIID ties each Pack activity row to one of the packing instances inserted just
             // above.
-            s.execute("INSERT INTO MONRT.AIR_PACKING (MCI_MCIID, PARENT_MCIID, ACTIVITY_NAME, ACTIVITY_STATE) VALUES (61, 51, 'Pack', 'READY')");
+            s.execute("INSERT INTO MONRT.AIR_PACKING (MCI_MCIID, PARENT_MCIID, ACTIVITY_NAME, ACTIVITY_STATE) VALUES"
+                + " (60, 50, 'Pack', 'RUNNING'), (61, 51, 'Pack', 'READY'), (62, 52, 'Pack', 'RUNNING')");
         } finally {
             c.close();
         }
@@ -103,8 +108,9 @@
         // Packing and Pack are all in one map.
         Map states = new RuntimeHandler().getProcessInstStates(10, 1);
         assertEquals("RUNNING", ((ActivityState) states.get("Shipping")).getState());
-        assertEquals("RUNNING", ((ActivityState) states.get("Packing")).getState());
-        assertEquals("READY", ((ActivityState) states.get("Pack")).getState());
+        // The other orders' packing rows say READY for the block and RUNNING for the activity.
+        assertEquals("RUNNING", ((ActivityState) states.get("Packing")).getState(), "the block state of another order is left out");
+        assertEquals("READY", ((ActivityState) states.get("Pack")).getState(), "the activity state of another order is left out");
     }
 
     @Test
